The ActivityComponent constructor is one very long block that wires every activity-level provider. Its correctness depends entirely on statement order: a factory handed a field that has not been assigned yet silently receives null. The only record of that order is scattered comments, and the two forwarding holders are filled by two copies of the same check-and-set code. Split the constructor's wiring into clearly bounded stages, called in dependency order from one visible place, so the order can be read and kept correct. Cycle closing should happen in one spot. Behaviour must not change: the same fields, the same objects and the same exceptions.

The constructor of ActivityComponent assigns more than fifty provider fields in a single run of statements. The class header already states the governing rule: constructors wire factories by handing them provider references, so a field must be assigned before any later factory that takes it, or that factory receives null. Inside the constructor, that rule is enforced only by the physical position of each statement and by comments such as "Most binders below take this coordinator first". Nothing in the structure says where one group of bindings ends and the next begins, or which groups depend on which.

The file treats the problem as real. Two DelegatingProvider holders exist only because of ordering. sessionHolder is created empty near the start of the session wiring and given to CacheFactory. engineHolder is created empty at the start of the binder wiring. Both receive their delegates after StoreFactory has been built. The closing is written twice, as an "if delegate != null throw new IllegalStateException()" followed by an assignment, once for each holder. The comment on the first copy explains the rule, and the second copy repeats it silently.

I want the constructor to become a short, readable list of stages. The bodies of those stages should keep the existing statements in their existing order. I can get this almost entirely by inserting method boundaries into the current sequence rather than moving code. The constructor keeps its two final-field assignments and then calls, in order, wireContext, wireSession, wireCoordinator, wirePresentation, wireBinders, wirePaging, closeCycles and wireServices. Each stage starts exactly where the previous one stops. The execution order of every original statement is therefore identical, and each factory receives the same provider objects as today.

Each boundary falls where a natural group ends. The context stage ends after repositoryProvider. The session stage starts at the "Breaks a cycle" comment and ends after cacheProvider. The coordinator stage starts with the ConnectivityModule for sync and ends after coordinatorProvider. The presentation stage covers multimediaModule through timeProvider. The binder stage starts where engineHolder is created empty and ends with handlerFactory. The paging stage starts at the arguments provider. Cycle closing begins with the StoreFactory delegate. The service stage holds the scanner through scopeModule, and scopeModule is still assigned last.

The main risk in this kind of split is variables that cross a boundary. Stage bodies use the bare name appModule throughout. Inside an instance method that name resolves to the final field appModule. The constructor assigns that field from the parameter of the same name before the first stage runs, so every "new X(appModule, n)" sees the same object as before. The parameters base and theme are used only in the context wiring, so wireContext takes them. arguments is used only for the result store, so wirePaging takes it.

appComponent is read in four places: sharedResources for the connection choice, preferences for the session choice, cacheModule for the schedule, and repositoryHolder for the image loader. So wireContext, wireSession, wireBinders and wireServices take it as a parameter. The other locals, such as themeProvider, debugModule, sinkProvider, dialogModule and authLoggingProvider, live and die inside one stage.

Only one local crosses stages. pageBinderProvider is built at the end of the paging wiring and consumed by StoreFactory in the cycle-closing wiring. I considered promoting it to a field, but that would add a public name to a class whose fields are all public. Instead, wirePaging returns that provider, and the constructor passes it to closeCycles. storeDelegate and sessionDelegate both stay local to closeCycles.

I also considered breaking the activity graph into separate helper classes, one per concern. That would move fields away from ActivityComponent, but FragmentComponent reads contextProvider, engineHolder, scopeModule, prefsModule, clockProvider, eventBusProvider and contentModule directly from it, and the tests construct it and read its providers. Keeping every field on ActivityComponent, with the same names and types, is the only way to leave those callers untouched.

Lazy initialisation on first get would remove the ordering hazard altogether. However, it changes when modules are constructed and would need the holders to behave differently, which is a semantic change I do not want here.

The two check-and-set copies become one private static helper, installDelegate(DelegatingProvider holder, Provider delegate). It throws IllegalStateException when holder.delegate is already non-null and otherwise assigns it. The raw types match what the original assignments used. The calls keep the original order. engineHolder is installed first. Then the SessionFactory delegate is created over storeProvider and engineHolder. Then sessionHolder is installed. If both holders are empty, as they always are at that point in construction, engineHolder.delegate becomes storeDelegate and sessionHolder.delegate becomes sessionDelegate, exactly as now. If a holder were somehow already filled, the same IllegalStateException is thrown at the same point, and for engineHolder the SessionFactory delegate is never created, as today. The explanatory comment moves onto the helper's Javadoc.

Calling private methods from a constructor is safe here. ActivityComponent is a final class, so no subclass can override a stage and observe half-built state. Every stage is private. Public API is unchanged: the constructor signature, getSettings, getStore, getDispatcher and every field stay as they are.

Take one example. Today a maintainer adding a binder that needs timeProvider has to find by eye the line where timeProvider is assigned and insert below it. After the split, timeProvider visibly belongs to wirePresentation, and the constructor shows that wireBinders runs after it, so any binder stage can use it. Reordering two calls in the constructor is also an obvious, reviewable act rather than a shuffle buried in a long block. A second example is getStore after construction. Today, (Store) engineHolder.get() forwards to the StoreFactory-based delegate. After the change, the same delegate object is installed in the same position of the sequence, so the call returns the same kind of object.

Three comments need attention. The file header says the holders get their delegates "only at the end of the ActivityComponent constructor". I rewrite it to describe the stages and to say the holders are filled in the cycle-closing stage, after every provider that receives them exists. The constructor's Javadoc gains a sentence on the staged wiring. The comment "StoreFactory takes the binders built above" is no longer true once those binders live in earlier methods, so it becomes "built in the earlier stages". Other comments, such as "Assigned last" on scopeModule, remain accurate.

For tests, the existing checks should pass unchanged. Session should still hold graph.preferences. The connection should still receive graph.sharedResources. A FragmentComponent should still build from an activity. I would add cases asserting that after construction engineHolder.delegate and sessionHolder.delegate are non-null, and that getStore returns a Store without throwing. A reflective check that every public Provider field of ActivityComponent is non-null after construction would pin the ordering guarantee the stages are meant to protect.

@@ -4,9 +4,12 @@
  * app-level ones: sharedResources, preferences, cacheModule and repositoryHolder.
  * FragmentComponent builds per-fragment providers from fields of an ActivityComponent. Each
  * constructor wires factories by handing them provider references, so a field must be assigned
- * before any later factory that takes it, or that factory would receive null. Two dependency
- * cycles in the activity graph are broken with DelegatingProvider holders that are created empty,
- * passed around, and given their delegates only at the end of the ActivityComponent constructor.
+ * before any later factory that takes it, or that factory would receive null. ActivityComponent
+ * does its wiring in stages that its constructor calls in dependency order, so a stage may read
+ * any field that an earlier stage has assigned. Two dependency cycles in the activity graph are
+ * broken with DelegatingProvider holders that are created empty, passed around, and given their
+ * delegates only in the ActivityComponent constructor's cycle-closing stage, after every provider
+ * that receives them exists.
  */
 package app.injection;
 
@@ -347,7 +350,9 @@
         }
 
         /**
-         * Creates and links all activity-level providers.
+         * Creates and links all activity-level providers. The wiring runs in stages, each of which
+         * reads only fields that an earlier stage has assigned; the two forwarding holders are
+         * created empty in the session and binder stages and filled once StoreFactory exists.
          *
          * @param appComponent The parent application-level component.
          * @param appModule Module supplying the activity-level bindings.
@@ -361,6 +366,26 @@
                 ContextModule contextModule, PagingArguments arguments) {
             this.appModule = appModule;
             this.contextModule = contextModule;
+            // The stages run in dependency order. Moving one ahead of a stage whose fields it reads
+            // would hand its factories null.
+            wireContext(appComponent, base, theme);
+            wireSession(appComponent);
+            wireCoordinator();
+            wirePresentation();
+            wireBinders(appComponent);
+            Provider pageBinderProvider = wirePaging(arguments);
+            closeCycles(pageBinderProvider);
+            wireServices(appComponent);
+        }
+
+        /**
+         * Base and themed contexts, the connection choice, the engine and the repository.
+         *
+         * @param appComponent Supplies sharedResources for the connection choice.
+         * @param base Base context wrapper.
+         * @param theme Theme resource applied on top of the base context.
+         */
+        private void wireContext(AppComponent appComponent, ContextThemeWrapper base, Integer theme) {
             // Base context and theme id become providers, so ThemeWrapperProvider reads them only
             // when its get runs.
             this.contextProvider = InstanceProvider.of(base);
@@ -389,6 +414,15 @@
                     this.connectionProvider, this.configProvider, 0));
             this.viewModelModule = new ViewModelModule(appModule, 1);
             this.repositoryProvider = CachedProvider.of(new NetworkModule(this.viewModelModule, 2));
+        }
+
+        /**
+         * The empty session holder, the session choice, the client, mapper, clock, request handler
+         * and cache. cacheProvider receives sessionHolder while it is still empty.
+         *
+         * @param appComponent Supplies preferences for the session choice.
+         */
+        private void wireSession(AppComponent appComponent) {
             // Breaks a cycle. The session delegate needs engineHolder, whose StoreFactory needs
             // the presenter, then the coordinator and cacheProvider, and cacheProvider needs this
             // holder.
@@ -425,7 +459,13 @@
             // the Session delegate is set later.
             this.cacheProvider = CachedProvider.of(new CacheFactory(this.sessionHolder,
                     this.networkModule, this.clientProvider, this.requestProvider, 0));
-
+        }
+
+        /**
+         * Sync, storage and the coordinator that most binders take first. Reads the repository,
+         * cache and clock assigned by the earlier stages.
+         */
+        private void wireCoordinator() {
             ConnectivityModule connectivityModule = new ConnectivityModule(appModule, 1);
             LegacyModule syncLegacyModule = new LegacyModule(appModule, 1);
             this.authModule = new AuthModule(appModule, 1);
@@ -440,7 +480,13 @@
             // presenter, navigator, dialog and the view binders.
             this.coordinatorProvider = CachedProvider.of(new CoordinatorFactory(this.repositoryProvider,
                     this.cacheProvider, this.clockProvider, this.storageProvider, authLoggingProvider));
-
+        }
+
+        /**
+         * Formatter, presenter, locale and time settings. timeProvider receives sessionHolder while
+         * it is still empty.
+         */
+        private void wirePresentation() {
             this.multimediaModule = new MultimediaModule(appModule, 1);
             MultimediaModule formatMultimediaModule = new MultimediaModule(appModule, 0);
             this.formatterProvider = CachedProvider.of(
@@ -453,6 +499,15 @@
             // delegate.
             this.timeProvider = CachedProvider.of(
                     new TimeSettingsFactory(this.localeProvider, this.sessionHolder, 0));
+        }
+
+        /**
+         * The empty Store holder and every binder that StoreFactory later takes, from the navigator
+         * through the handler factory.
+         *
+         * @param appComponent Supplies cacheModule for the Schedule binding.
+         */
+        private void wireBinders(AppComponent appComponent) {
             // Created empty because its future delegate, StoreFactory, takes the navigator,
             // binding, gesture, group and view providers that receive this holder.
             this.engineHolder = new DelegatingProvider<>();
@@ -497,7 +552,15 @@
             this.billingModule = new CacheFactory(this.coordinatorProvider, billingConnectivityModule,
                     this.prefsModule, this.clockProvider, 1);
             this.handlerFactory = new HandlerFactory(this.coordinatorProvider, this.permissionProvider, 1);
-
+        }
+
+        /**
+         * Result store, pager, gallery, page loaders and the cursor and list binders.
+         *
+         * @param arguments Arguments handed to the result store.
+         * @return The page binder provider, which is kept in no field and goes only to StoreFactory.
+         */
+        private Provider wirePaging(PagingArguments arguments) {
             // The paging arguments reach ResultStoreFactory through this provider; the pager and
             // page loaders build on resultProvider.
             InstanceProvider argumentsProvider = InstanceProvider.of(arguments);
@@ -515,11 +578,19 @@
                     this.formatterProvider, this.loaderProvider, this.eventBusProvider));
             // CaseProvider case 1 builds a PageBinder from the coordinator, pager and
             // databaseModule's ContextConfig.
-            Provider pageBinderProvider = CachedProvider.of(new CaseProvider(
+            return CachedProvider.of(new CaseProvider(
                     this.coordinatorProvider, this.pagerProvider, this.databaseModule, 1));
-
-            // StoreFactory takes the binders built above, so it can only be created after them. It
-            // becomes engineHolder's delegate.
+        }
+
+        /**
+         * Builds StoreFactory and the SessionFactory delegate and installs them into engineHolder
+         * and sessionHolder, closing both dependency cycles.
+         *
+         * @param pageBinderProvider The page binder provider returned by the paging stage.
+         */
+        private void closeCycles(Provider pageBinderProvider) {
+            // StoreFactory takes the binders built in the earlier stages, so it can only be created
+            // after them. It becomes engineHolder's delegate.
             Provider storeDelegate = CachedProvider.of(new StoreFactory(this.configProvider,
                     this.presenterProvider, this.navigatorProvider, this.dialogProvider,
                     this.toolbarProvider, this.adapterProvider, this.bindingProvider,
@@ -527,22 +598,22 @@
                     this.billingModule, this.handlerFactory, this.galleryFactory, this.cursorProvider,
                     this.listProvider, pageBinderProvider, this.clockProvider, this.permissionProvider));
             // Close the dependency cycles; each delegate may be set only once
-            if (this.engineHolder.delegate != null) {
-                // A delegate may be set only once; a holder that already has one throws
-                // IllegalStateException.
-                throw new IllegalStateException();
-            }
             // From here engineHolder forwards to storeDelegate, so getStore and every factory
             // holding engineHolder reach the StoreFactory result.
-            this.engineHolder.delegate = storeDelegate;
+            installDelegate(this.engineHolder, storeDelegate);
             // The session delegate takes storeProvider and engineHolder. This closes the cycle
             // back to cacheProvider and timeProvider, which received sessionHolder earlier.
             Provider sessionDelegate = CachedProvider.of(new SessionFactory(this.storeProvider, this.engineHolder));
-            if (this.sessionHolder.delegate != null) {
-                throw new IllegalStateException();
-            }
-            this.sessionHolder.delegate = sessionDelegate;
-
+            installDelegate(this.sessionHolder, sessionDelegate);
+        }
+
+        /**
+         * Scanner, uploader, analytics dispatcher, image loader, RenderScript and the scope module
+         * that FragmentComponent reads.
+         *
+         * @param appComponent Supplies repositoryHolder for the image loader.
+         */
+        private void wireServices(AppComponent appComponent) {
             this.scannerProvider = CachedProvider.of(new ScannerFactory(this.databaseModule, this.eventBusProvider));
             this.uploaderProvider = CachedProvider.of(UploaderFactory.Holder.INSTANCE);
             this.dispatcherProvider = CachedProvider.of(new AnalyticsDispatcherFactory(this.intellectualModule,
@@ -554,6 +625,20 @@
             this.renderScriptProvider = CachedProvider.of(new ServiceProvider(this.contextProvider, 0));
             // Assigned last; in this code only FragmentComponent reads it.
             this.scopeModule = new ScopeModule(appModule, 0);
+        }
+
+        /**
+         * Gives a forwarding holder its delegate. A delegate may be set only once; a holder that
+         * already has one throws IllegalStateException.
+         *
+         * @param holder The holder created empty earlier in the constructor.
+         * @param delegate The provider the holder forwards to from now on.
+         */
+        private static void installDelegate(DelegatingProvider holder, Provider delegate) {
+            if (holder.delegate != null) {
+                throw new IllegalStateException();
+            }
+            holder.delegate = delegate;
         }
     }
 
